Converting a `MeetingData` with `convert2SubmitData` hands over the same `secretary` and `conferee` lists that the meeting itself holds. Adding or removing a person in the submit form therefore also changes the meeting on screen, even if the submission never succeeds, and a later change to the meeting leaks into a form that has already been built. Since the secretaries also count for `hasPermission`, a draft can even change who may manage the meeting. The submit form should have its own two lists. A list that is null must stay null, and the order of people must not change.

`convert2SubmitData` passes `secretary` and `conferee` straight into the `MeetingSubmitData` constructor. Both are references to a `MutableList`, so nothing is copied at that point. Unless the receiving class copies them itself, which I consider unlikely, the meeting and the submit form then hold the same two list objects. The other fields around them, such as `startTime`, `finishTime` and `allPermission`, are plain values, so assigning one of those on the form cannot affect the meeting.

The third collection in the same call already behaves differently. `agendaList` goes through `convert2AgendaSubmitData`, which starts from a fresh `mutableListOf<AgendaSubmitBean>()` and fills it, so the form gets an agenda list of its own. The two user lists are the exception, and I see no sign that this is intended. It looks like a consequence of their element type being the same on both sides, which means no conversion was needed and the sharing was easy to overlook.

The consequence is concrete because of what reads these lists on the meeting. The header comment states that `hasPermission` compares the current user's id with `creator`, `hostId` and the secretary ids, and `getConfereeNames` joins the `userId` values of `conferee`. `MeetingBaseInfoFragment` builds its form with `mMeetingData.convert2SubmitData().apply {`, so it adjusts the result right after the conversion, while `mMeetingData` remains the state of the screen. Any in-place change to one of the lists in that form would also change that state.

Take a meeting whose `secretary` list holds the users `u1` and `u2`, where `u2` is logged in and is neither creator nor host. With the present code, removing `u2` from the form's list leaves only `u1` in the meeting as well. `hasPermission` on the meeting then goes from true to false, although nothing has been saved. With the new code, the form holds `u1` and the meeting still holds `u1` and `u2`, so `hasPermission` stays true until the meeting itself is changed or replaced.

The leak also works in the other direction. Suppose a form is built while `conferee` holds `a` and `b`, and `c` is then added to the meeting's list. Today the form contains `a`, `b` and `c`, although it was built before `c` was added. With separate lists the form keeps `a` and `b`, which is the state at the moment of conversion. That matters if the form is serialised some time after it is created, because the request should describe what was converted and not whatever the screen holds by then.

I want to fix this inside the conversion and not in the callers. A caller could copy the lists before changing them, but then each caller has to know that these two fields are shared and the agenda is not. The conversion is the one place where the two objects meet, and it already takes responsibility for `agendaList`. A small private `copyUserList` next to `convert2AgendaSubmitData` keeps the rule for both user lists in one place, and making it private leaves the public surface of the class as it is.

Null needs care, because the two helpers must differ there. `convert2AgendaSubmitData` turns a null list into an empty one, and if I followed that pattern for the users, a meeting with no `secretary` list would start to submit an empty list where it submits null today. A server could treat those two cases differently, so `copyUserList` uses a safe call and returns null for null. An empty list becomes a new empty list, and `toMutableList` keeps order and duplicates, so the contents at the moment of conversion are the same as before. I state the difference in the comment of the agenda helper too, so that nobody aligns the two by mistake.

The copy is shallow on purpose. The `UserLabelBean` objects are still the same instances in both lists, so changing a property of one entry would be seen on both sides. Copying the entries would require knowing everything a `UserLabelBean` carries, and the problem I am solving concerns who is in the list. The comments should say plainly that entries are shared, so that the guarantee is not read as wider than it is.

The types should cause no trouble. `copyUserList` returns `MutableList<UserLabelBean>?`, which is exactly the declared type of the two properties passed today, so the constructor call accepts it in the same way. The one behavioural risk is a caller that changes a list in the form and expects the meeting to follow. That would be an odd thing to rely on, but the body of the `apply` block in `MeetingBaseInfoFragment` still has to be checked for it.

A test should convert a meeting with both lists filled, check that the contents and order match, and then add and remove entries on each side while asserting that the other side is unaffected. It should cover `secretary` and `conferee` separately, since either one could be missed. Further cases should pin down that null stays null for both user lists, that an empty list stays empty without being the same instance, and that a null `agendaList` still produces an empty agenda list.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting's editable state, converts it into the submit form and checks whether the
- * logged-in user may manage it. convert2SubmitData copies the fields one to one, except that
- * agendaList goes through convert2AgendaSubmitData, which calls createSubmitBean on each agenda.
+ * logged-in user may manage it. convert2SubmitData copies the fields one to one, with two
+ * exceptions. agendaList goes through convert2AgendaSubmitData, which calls createSubmitBean on
+ * each agenda. secretary and conferee go through copyUserList, so the submit form has lists of
+ * its own, while the UserLabelBean entries in them are shared with the meeting.
  * defaultTab is not carried over. hasPermission compares the current user's id, as a string, with
  * creator, hostId and the secretary ids.
  */
@@ -44,6 +46,9 @@
         return conferee?.joinToString(",") { it.userId } ?: ""
     }
 
+    // The result describes the meeting at the moment of the call. Adding or removing secretaries
+    // or conferees in the submit form leaves this meeting as it is, and later changes to the lists
+    // of this meeting do not reach a form that has already been built.
     fun convert2SubmitData(): MeetingSubmitData {
         // defaultTab is not passed here, so the submit object never receives this instance's
         // value.
@@ -63,8 +68,8 @@
             startTime = startTime,
             endTime = endTime,
             finishTime = finishTime,
-            secretary = secretary,
-            conferee = conferee,
+            secretary = copyUserList(secretary),
+            conferee = copyUserList(conferee),
             allPermission = allPermission,
             agendaList = convert2AgendaSubmitData(agendaList),
             allAiNum = allAiNum,
@@ -86,9 +91,18 @@
     fun convert2AgendaSubmitData(oldList: List<AgendaBean>?): List<AgendaSubmitBean> {
         val list = mutableListOf<AgendaSubmitBean>()
         // A null oldList yields an empty list rather than null, and agenda order is kept.
+        // copyUserList differs here: it keeps null as null.
         oldList?.forEach {
             list.add(it.createSubmitBean())
         }
         return list
     }
+
+    // Gives the submit form its own list of users, so that the form and the meeting can be changed
+    // independently. Only the list is copied: both lists hold the same UserLabelBean objects.
+    private fun copyUserList(oldList: List<UserLabelBean>?): MutableList<UserLabelBean>? {
+        // A null oldList stays null, so a list that was never set is not submitted as an empty one.
+        // The order of the users is kept.
+        return oldList?.toMutableList()
+    }
 }
